Booking a conference means keeping each invitee list in step with its count by hand. A caller has to build a whole list, pass it in, and then pass its size separately. If the list grows after it is handed over, or the count call is forgotten, the request goes out with a count that does not match its entries. Callers should be able to add participants and attendees one at a time, with the matching count always equal to the list size. Setting a whole list and its count directly should keep working exactly as today.

The request object keeps two invitee lists, participantList and attendeeList. Each has its own int count, participantNum and attendeeNum. The four setters simply store what they are given. setParticipantList keeps the caller's list by reference, and setParticipantNum stores whatever number it receives. Nothing ties the two together. The field comment states this plainly: a two-entry list leaves participantNum at 0 until setParticipantNum(2) is called. toString prints both the list and the count, so the mismatch would show up in a log but nothing prevents it.

The caller I know of does the bookkeeping itself. It calls setParticipantList(participantList) and then setParticipantNum(participantList.size()), and does the same for attendees. That works, but every caller has to repeat it. It only stays correct if the list is fully built before the size is read. Because the list is held by reference, appending to it after the size call silently leaves the count behind. The engine receives both the entries and the count, so a disagreement between them is a real risk, not a cosmetic one.

What I want is a way to add one invitee at a time, where the object itself owns the count. I'll add addParticipant and addAttendee. Each one appends to the matching list, creating an ArrayList on first use when no list has been set, and then assigns the count from the list's new size. Assigning from size() rather than incrementing matters. If a caller earlier set a count that disagrees with the list, the next add brings the two back in line instead of carrying the old error forward.

I considered making setParticipantList derive the count itself. That would change what setParticipantNum means for existing callers. It would also still miss later appends to the referenced list, and the class comment explicitly describes the two setters as independent. Keeping those setters exactly as they are keeps every current call compiling and producing the same stored values. The new methods are an opt-in path for callers who would rather not track sizes.

The add methods work on the same list object that setParticipantList stored. They do not copy it. That keeps the documented by-reference behaviour consistent: the caller's list and the request's list remain one object. The cost is that a caller who passes an unmodifiable list and then calls the add method will get the list's own UnsupportedOperationException. I'll say in the setter's comment that the list must be modifiable if entries are going to be added through the request. I would rather document that than quietly swap in a copy and break the by-reference contract.

A null entry is ignored. The method returns without touching the list or the count. Storing a null would make the count include an entry the engine cannot use, which is exactly the kind of drift this feature is meant to remove. Ignoring it keeps the invariant "count equals list size, every entry real" for anything built through the add methods.

Two examples show the behaviour. On a fresh object, addParticipant(a) followed by addParticipant(b) leaves participantList as [a, b] and participantNum at 2. Under the present code the same result needs a caller-built list plus setParticipantList and setParticipantNum(2), and skipping the last call leaves participantNum at 0. In a mixed case, setParticipantList with three entries and setParticipantNum(5), followed by addAttendee(x), changes only the attendee side. participantNum stays 5, because the setters are untouched. A subsequent addParticipant(c) makes the list four long and sets participantNum to 4.

Several comments become wrong and need mending. The class header says lists and counts are never reconciled. The field comment says counts only change through their setters. The setParticipantList comment says nothing about the list needing to be mutable. The import list needs java.util.ArrayList next to the existing List import. No getters are added, so the header's list of readable fields stays accurate.

A test should pin down the following. Two adds on a fresh object give a count of 2 and a list of size 2. An add after setParticipantList uses the same list instance, so the caller's list grows too. An add after a wrong setParticipantNum corrects the count to the size. A null add leaves both list and count unchanged, including leaving the list null on a fresh object. Adding to an attendee never alters participantNum, and the reverse. It should also confirm that setParticipantNum alone still stores an arbitrary value such as 7 with no list, since existing callers rely on the setters staying independent.

Nothing about the serialized shape changes. The same fields exist with the same types. toString prints them in the same order. A request built through the new methods looks exactly like one built through the setters with a correct count.

@@ -3,10 +3,12 @@
  * settings are reduced to int codes on the way in, so the object keeps no enum objects. Flags,
  * counts and the two lists are stored exactly as given. Only subject, start time, duration, the
  * two passwords and the time zone id can be read back; every other field is write-only apart from
- * toString. Lists and their counts are set separately and never reconciled.
+ * toString. Lists and their counts set through their setters are not reconciled; adding entries one
+ * at a time with addParticipant or addAttendee sets the matching count to the list size.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private TsdkSubtitleService subtitleService;
     /**
      * Each list has its own count field. setParticipantList with two entries leaves participantNum
-     * at 0 until setParticipantNum(2) is called.
+     * at 0 until setParticipantNum(2) is called. addParticipant and addAttendee are the exception:
+     * after each call the matching count equals the list size.
      */
     private List<TsdkBookConfParticipantInfo> participantList;
     private int participantNum;
@@ -187,6 +190,7 @@
 
     /**
      * The list is stored by reference, so entries the caller adds later are part of this request.
+     * addParticipant appends to this same list, so it must be modifiable if that method is used.
      */
     public void setParticipantList(List<TsdkBookConfParticipantInfo> participantList) {
         this.participantList = participantList;
@@ -196,12 +200,43 @@
         this.participantNum = participantNum;
     }
 
+    /**
+     * Appends one participant, creating the list on first use, and sets participantNum to the
+     * list's new size so the two cannot drift apart. A null entry is ignored.
+     */
+    public void addParticipant(TsdkBookConfParticipantInfo participant) {
+        if (participant == null) {
+            return;
+        }
+        if (participantList == null) {
+            participantList = new ArrayList<>();
+        }
+        participantList.add(participant);
+        participantNum = participantList.size();
+    }
+
     public void setAttendeeList(List<TsdkBookConfAttendeeInfo> attendeeList) {
         this.attendeeList = attendeeList;
     }
 
     public void setAttendeeNum(int attendeeNum) {
         this.attendeeNum = attendeeNum;
+    }
+
+    /**
+     * Appends one attendee, creating the list on first use, and sets attendeeNum to the list's new
+     * size. A list given to setAttendeeList is appended to in place, so it must be modifiable.
+     * A null entry is ignored.
+     */
+    public void addAttendee(TsdkBookConfAttendeeInfo attendee) {
+        if (attendee == null) {
+            return;
+        }
+        if (attendeeList == null) {
+            attendeeList = new ArrayList<>();
+        }
+        attendeeList.add(attendee);
+        attendeeNum = attendeeList.size();
     }
 
     /**
